The recommended-skills callback treats every kind other than 0 and 1 as "hide the loading-more footer". Only 2 is actually meant for hiding. A wrong number such as 3 or -1 is accepted silently and hides the footer later. If that wrong number was meant to build the controller, the lazy request ends up holding Unit instead of a controller, and the failure shows up as a confusing cast error far from where the callback was made.

Only 0, 1 and 2 should be accepted, and any other kind should fail immediately with a clear message, at the point where the callback is created.

Today the class picks its branch by switching on `kind`. Case 0 returns a new LoadMoreController around the tab's recycler. Case 1 calls `showLoadingMore()` on `skillsController`. `default` calls `hideLoadingMore()`. The field comment and the class header both describe this literally: 0 builds, 1 shows, and "any other value" or "every other kind" hides it. Of the callers I know of, one schedules hiding with kind 2 and another shows the footer with kind 1. The fragment itself builds one from a variable `i`, probably 0 for the lazy request. Nothing in the program relies on 3, 7 or -1 meaning "hide". The catch-all is a trap rather than a feature.

The harm is concrete. Take `new RecommendedAction(fragment, 3)`. Today construction succeeds. If the callback is scheduled, `invoke()` falls into `default` and quietly hides the footer, with nothing to show the number was wrong. Worse, suppose a mistyped kind ends up as the initializer of `lazyRequest`, which is meant to use kind 0. Then `invoke()` hides the footer and returns `Unit.INSTANCE`. Callers probably cast `lazyRequest.getValue()` to LoadMoreController, so the real mistake surfaces later as a ClassCastException in an unrelated place. It can even become an uninitialized-property error if `skillsController` is not yet set.

I want the wrong number rejected where it is written. The constructor is the right place. These objects are handed to `scheduleAction`, `showFooter` and a lazy initializer, so they run later, and an error raised from `invoke()` would carry a stack trace pointing at the scheduler, not at the code that chose the kind. So the constructor checks that `i` lies between 0 and 2 inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown RecommendedAction kind: " followed by the value. For kind 3 the message reads "Unknown RecommendedAction kind: 3", and for -1 it reads "Unknown RecommendedAction kind: -1".

Inside `invoke()`, the hide branch becomes an explicit `case 2:` with exactly the body it has now. Its leading comment, which says it throws if the controller is unset, stays true. The switch still needs every path to return or throw, so I keep a `default` that throws IllegalStateException naming the kind. Because `kind` is final and the constructor already rejects everything else, that branch cannot be reached through normal use. It only documents the invariant and satisfies the compiler. I considered mapping unknown kinds to a no-op instead of throwing. That would hide exactly the kind of mistake this is meant to expose, and it would still leave a lazy initializer returning Unit.

Valid use does not change. Kind 0 still returns a fresh LoadMoreController from the binding's recycler. Kind 1 still shows the footer. Kind 2 still hides it, and both still throw the uninitialized-property error when `skillsController` is unset. `new RecommendedAction(fragment, 2).invoke()` hides the footer and returns `Unit.INSTANCE` before and after. The only visible difference is that out-of-range kinds now throw at construction instead of hiding the footer. The class header and the `kind` field comment both currently promise that any other value hides it, so both must be corrected to say 2 hides and anything else is rejected.

It is still worth checking that the fragment's own `new RecommendedAction(this, i)` only ever passes 0, 1 or 2. If it relies on some other value, that call site needs fixing too, since it would now fail fast.

A test should pin several things down. Kinds 0, 1 and 2 construct without error. Kind 2's `invoke()` calls `hideLoadingMore()` and kind 1's calls `showLoadingMore()` on a stub controller. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the offending number. Construction itself must throw for these kinds, so the test should not need to call `invoke()` to see the failure.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callbacks for the recommended-skills tab, with kind choosing the branch. Kind 0
  * builds a LoadMoreController around the tab's recycler and serves as the initializer of its
- * lazyRequest. Kind 1 shows the loading-more footer item, and every other kind hides it.
+ * lazyRequest. Kind 1 shows the loading-more footer item and kind 2 hides it. Any other kind is
+ * rejected when the callback is created, so a wrong number fails where it is written instead of
+ * silently hiding the footer later.
  */
 package app.home;
 
@@ -16,12 +18,16 @@
 
 public final class RecommendedAction implements Function0 {
     /**
-     * 0 builds the LoadMoreController, 1 shows loading-more, and any other value hides it.
+     * 0 builds the LoadMoreController, 1 shows loading-more, and 2 hides it. The constructor
+     * rejects every other value.
      */
     public final int kind;
     public final RecommendedSkillsFragment owner;
 
     public RecommendedAction(RecommendedSkillsFragment recommendedSkillsFragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown RecommendedAction kind: " + i);
+        }
         this.kind = i;
         this.owner = recommendedSkillsFragment;
     }
@@ -47,7 +53,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("skillsController");
                 throw null;
             // Hides the loading-more footer. As in kind 1, it throws if the controller is unset.
-            default:
+            case 2:
                 RecommendedSkillsFragment recommendedSkillsFragment3 = this.owner;
                 Intrinsics.checkNotNullParameter(recommendedSkillsFragment3, "this$0");
                 BasePaginationEpoxyController basePaginationEpoxyController2 = recommendedSkillsFragment3.skillsController;
@@ -57,6 +63,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("skillsController");
                 throw null;
+            // Unreachable: the constructor only accepts kinds 0 to 2.
+            default:
+                throw new IllegalStateException("Unknown RecommendedAction kind: " + this.kind);
         }
     }
 }
